The login form cannot be completed from the on-screen keyboard. No action takes the player from the identifier to the password or sends the form, so they must reach for the button. When a field is left empty, one general message appears without showing which field is at fault, and it stays after the gap is filled.

Let the keyboard carry the player through the form and submit it, closing once the login is sent. Offer an email-friendly layout for the identifier. Mark empty fields, bring the player to the first one, and drop the message once both are filled.

The login screen today has exactly one way to submit: the button's `onClick`. The check for blank fields, the loading flag and the call to `authRepository.login` all live inside that lambda, so nothing else can start a login. The two `AuthField` calls pass only a value, a callback, two strings and, for the password, `isPassword`. Nothing about the keyboard is said anywhere on the way down, and `OutlinedTextField` receives no keyboard settings from `AuthField`.

The second weakness is how an incomplete form is answered. The condition `identifier.isBlank() || password.isBlank()` knows which field is empty, but the result is flattened into a single string. After that, `error` changes only when the button is pressed again or a login finishes. A player who fills the gap still reads "Veuillez remplir tous les champs", even while the corrected login is under way.

These two belong together, because both are about leading the player through the form. Once the keyboard can submit, incomplete submissions become easier to trigger by accident, and a useful answer is then to put the cursor where input is needed. I therefore treat the order of focus, the keyboard action and the marking of empty fields as one flow rather than as separate features.

The first step is to lift the body of `onClick` into a local `submit` function. Duplicating the check in a keyboard callback would be shorter to write, but the two copies would drift. With one function, the button and the keyboard's Done action behave identically. It stays inside `LoginScreen` because it reads and writes the state held there and launches in the same scope.

Sharing the function exposes a detail the button hides. The button is protected from double presses by `enabled = !isLoading`, whereas the keyboard action has no such protection. So `submit` returns at once when `isLoading` is true. Without that, two quick presses of Done could launch two logins and call `onLoggedIn` twice.

For the empty fields I prefer a flag over a stored message. `showMissing` is set by each submission according to whether anything is blank, and the message is computed from it together with the current contents of the fields. The alternative is to clear `error` in each `onValueChange`, but that would also erase a refusal from the server as soon as the player types one character, which nobody asks for. Deriving the message makes it disappear exactly when it stops being true, and leaves a server refusal in place until the next outcome, as it is now.

There is one interaction to settle between the two kinds of message. Suppose the server has refused a login, then the player empties the password and submits. The missing-field message must win, and the old refusal must not resurface once the password is typed again. Setting `error` to null in the incomplete branch takes care of it. Today the refusal is overwritten in that case, so the player loses nothing they would have kept.

Take an identifier of "alice" and an empty password. At present, pressing the button sets the general message and nothing else; typing "secret" afterwards leaves the message on screen. With the new code the same press shows the same message, marks only the password field and focuses it. The first character typed there makes `password.isBlank()` false, so both the mark and the message go. Pressing Done then calls `login("alice", "secret")`.

Now take an identifier of three spaces and an empty password. Both count as blank under the present check and still do. Both fields are marked, and the identifier gets the focus because it is tested first. If the player types "bob" after the spaces, its mark goes while the password keeps its own and the general message remains, since one field is still missing. The identifier is still trimmed on sending, so the repository receives "bob".

On a complete submission I clear the focus before launching. Supplying my own Done callback replaces the default handling, so the keyboard would otherwise stay open while the request runs. In the incomplete case I do not clear it, because the player is about to type. For the identifier I ask for the email layout, as the screen accepts an email as well as a username and that layout makes the at sign easy to reach. It is only a hint to the keyboard and does not validate or restrict what is accepted.

`AuthField` needs to carry these settings, and it is public, so other screens, probably a registration one, may call it. I add the new parameters after `isPassword` and give each a default: no error, the default keyboard options and actions, and an empty modifier. Existing calls, positional or named, keep compiling. The default modifier still ends in `fillMaxWidth()`, so such a field keeps its width. Passing the library's own option types through is preferable to inventing login-specific flags, since a form with more fields can then choose its own order.

A Compose UI test should pin down the flow. Next on the identifier must focus the password, and Done on a complete form must call the repository once, even if the action fires again while the first call is suspended. An incomplete submission must never reach the repository, must focus the first blank field, and must lose its message once both fields hold text. A last case should check that a refusal stays visible while the player corrects a character, because that separates the derived message from the stored one.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -33,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Logs in with a username or an email. An empty field or a refusal from the server shows a message
- * and keeps the screen; a success calls onLoggedIn once the session is stored.
+ * Logs in with a username or an email, from the button or from the keyboard. Empty fields are marked
+ * under a message and the first one takes the focus; a refusal from the server shows its own message.
+ * Both keep the screen; a success calls onLoggedIn once the session is stored.
  */
 @Composable
 fun LoginScreen(
@@ -47,25 +55,51 @@
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+    var showMissing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val identifierFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
-    AuthForm(title = stringResource(R.string.auth_login_title), error = error) {
-        AuthField(identifier, { identifier = it }, stringResource(R.string.auth_username_label), stringResource(R.string.auth_username_placeholder))
-        AuthField(password, { password = it }, stringResource(R.string.auth_password_label), stringResource(R.string.auth_password_placeholder), isPassword = true)
+    fun submit() {
+        // The keyboard can still submit while the button is disabled.
+        if (isLoading) return
+        showMissing = identifier.isBlank() || password.isBlank()
+        if (showMissing) {
+            error = null
+            if (identifier.isBlank()) identifierFocus.requestFocus() else passwordFocus.requestFocus()
+            return
+        }
+        focusManager.clearFocus()
+        isLoading = true
+        scope.launch {
+            authRepository.login(identifier.trim(), password)
+                .onSuccess { error = null; onLoggedIn() }
+                .onFailure { error = it.message ?: "Connexion impossible" }
+            isLoading = false
+        }
+    }
+
+    // Computed from the fields, so that it goes away as soon as both are filled.
+    val missingError = if (showMissing && (identifier.isBlank() || password.isBlank())) "Veuillez remplir tous les champs" else null
+
+    AuthForm(title = stringResource(R.string.auth_login_title), error = missingError ?: error) {
+        AuthField(
+            identifier, { identifier = it }, stringResource(R.string.auth_username_label), stringResource(R.string.auth_username_placeholder),
+            isError = showMissing && identifier.isBlank(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.focusRequester(identifierFocus)
+        )
+        AuthField(
+            password, { password = it }, stringResource(R.string.auth_password_label), stringResource(R.string.auth_password_placeholder), isPassword = true,
+            isError = showMissing && password.isBlank(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.focusRequester(passwordFocus)
+        )
         Button(
-            onClick = {
-                if (identifier.isBlank() || password.isBlank()) {
-                    error = "Veuillez remplir tous les champs"
-                    return@Button
-                }
-                isLoading = true
-                scope.launch {
-                    authRepository.login(identifier.trim(), password)
-                        .onSuccess { error = null; onLoggedIn() }
-                        .onFailure { error = it.message ?: "Connexion impossible" }
-                    isLoading = false
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.auth_login_button)) }
@@ -94,14 +128,23 @@
 }
 
 @Composable
-fun AuthField(value: String, onValueChange: (String) -> Unit, label: String, placeholder: String? = null, isPassword: Boolean = false) {
+fun AuthField(
+    value: String, onValueChange: (String) -> Unit, label: String, placeholder: String? = null, isPassword: Boolean = false,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    modifier: Modifier = Modifier
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
         singleLine = true,
+        isError = isError,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth()
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = modifier.fillMaxWidth()
     )
 }
